The trading-day axis repeats its session arithmetic. The length of a session is written out in both the elapsed-minutes and total-minutes calculations, and the check for whether a time falls inside a session is spelled out inline. HHmm values are split by turning the number into text and parsing pieces of it back, which is hard to follow for what it does.

Simplify this so each session rule is stated once and the HHmm reading is plain. Chart positions depend on these numbers, so every result, including session boundaries and times in gaps, must stay as it is today.

The same measurement appears twice here. minutesElapsed adds Minutes.minutesBetween(session.getStart(), session.getEnd()).getMinutes() for every session it passes, and totalMinutes adds exactly the same expression for every session. A third variant in minutesElapsed measures from the session start to the given time. Session itself holds the start and end but offers only getters, so the axis has to pull both values out and do the sums from outside.

That matters because the two methods have to agree. SignalRender takes an index from minutesElapsed, ChartDataFactory sets an x index from it, and TimeShareAdapter and KLineFiller work with totalMinutes. If someone changed how a session is measured in one place and forgot the other, points would probably drift against the width they are drawn on. One definition of a session's length removes that risk.

So I want Session to answer three small questions about itself: how many minutes lie between its start and a given time, how long it is, and whether it contains a time. The length is then just the first question asked of its own end. I keep these private to the nested class, since the enclosing class can still call them and nothing outside needs them yet. getStart and getEnd stay public, because code elsewhere walks the sessions directly. A static helper on the axis taking two DateTime values would also remove the repetition, but it would leave the containment test inline and the session data still being handled from outside.

With those in place the loop in minutesElapsed reads more simply. Today it adds the partial minutes, breaks, and otherwise adds the full session in an else branch. Returning the running result plus the partial minutes as soon as a session contains the time does the same job without break and else. The containment test keeps isNotBefore on the start and isNotAfter on the end, so both boundaries still count as inside.

Take sessions 9:30-11:30 and 13:00-15:00 on one day. For 13:30 the present loop adds 120 for the first session, then 30 for the second, and stops at 150. The new loop passes the first session with 120 in result and returns 120 + 30, also 150. For 12:15, in the gap, neither session contains the time, so both versions add 120 twice and give 240. At 11:30 exactly, the first session contains it and both give 120.

The 240 for a gap time may look surprising, since it matches the total for the whole day and not the 120 minutes actually traded by then. It is tempting to correct that while rewriting the loop, but it would move points on the chart, and this work is meant to leave every number alone. The fall-through after the loop therefore stays as it is.

The other awkward part is toDateTime. It takes the absolute value, turns it into a string, cuts off the last two characters as minutes and parses whatever precedes them as hours, with a length check and a Math.max to cope with short strings and a separate branch for zero. All of that is division and remainder by 100. The parameter is also called timeInMinutes although it holds HHmm, so I rename it to hhmm; the method is private, and the calls pass it by position.

Checking values: 930 becomes "930" today, giving hours 9 and minutes 30; 930 / 100 is 9 and 930 % 100 is 30. For -130 the absolute value 130 gives 1 and 30 either way, and the negative sign still selects end as the base. For 45 the string has only two digits, so hours stay 0 and minutes are 45, which the arithmetic gives directly. Zero gives 0 and 0 on the start date, so the special branch has no purpose left. The only input where the two differ is Integer.MIN_VALUE, whose absolute value stays negative, and that is no HHmm time.

The loop that fills the sessions is worth tidying at the same time, as it is the only thing around toDateTime in these lines: a size variable used once, two locals used once and stray blank lines. It still reads pairs, start first and end second, in the same order. An array with an odd number of values still fails on the missing end with the same index exception, and I leave that alone, because deciding what to do with a half pair is a behaviour question and not a simplification.

A test should pin the results through the axis and not the private helpers. It would cover the decoded starts and ends for 930, 45, 0 and -130 with different start and end dates, so that a wrong base date shows up. Then minutesElapsed at a session start, at 11:30, at 13:30, in the gap and after the close, and totalMinutes equal to 240 for the two sessions above. An overnight pair such as 2100 and -130 is worth including too: with end one day after start it runs for 270 minutes, and both methods should agree on that.

@@ -37,6 +37,21 @@
 
         public DateTime getStart() {
             return start;
+        }
+
+        // Both ends count as inside the session.
+        private boolean contains(DateTime dateTime) {
+            return DateTimes.isNotBefore(dateTime, start) && DateTimes.isNotAfter(dateTime, end);
+        }
+
+        // Whole minutes from the session start to the given time.
+        private int minutesUntil(DateTime dateTime) {
+            return Minutes.minutesBetween(start, dateTime).getMinutes();
+        }
+
+        // Whole minutes from the session start to its end.
+        private int lengthInMinutes() {
+            return minutesUntil(end);
         }
     }
 
@@ -80,14 +95,9 @@
         DateTime end = new DateTime(lastTradeDate, dateTimeZone).withTimeAtStartOfDay();
         TimerAxis2 axis = new TimerAxis2(start, end);
 
-        int size = duration.length;
         // Values are read in pairs: duration[i] is a session start and duration[i + 1] is its end.
-        for (int i = 0; i < size; i += 2) {
-
-            DateTime sessionStart = axis.toDateTime(duration[i]);
-            DateTime sessionEnd = axis.toDateTime(duration[i + 1]);
-            axis.getSessions().add(new Session(sessionStart, sessionEnd));
-
+        for (int i = 0; i < duration.length; i += 2) {
+            axis.getSessions().add(new Session(axis.toDateTime(duration[i]), axis.toDateTime(duration[i + 1])));
         }
 
         return axis;
@@ -102,22 +112,12 @@
     }
 
     // Value is encoded as HHmm; negative values are counted from the end date, others from the start date.
-    private DateTime toDateTime(int timeInMinutes) {
-        boolean negative = timeInMinutes < 0;
-        int hours = 0;
-        int minutes = 0;
-        // Examples: 930 gives hours 9 and minutes 30, so start plus 9:30; -130 gives end plus
-        // 1:30; 45 gives minutes only; 0 gives the start midnight.
-        if (timeInMinutes != 0) {
-            String minute = String.valueOf(Math.abs(timeInMinutes));
-            int length = minute.length();
-            if (length > 2) {
-                hours = Integer.parseInt(minute.substring(0, length - 2));
-            }
-            // With two or fewer digits the whole string is read as minutes.
-            minutes = Integer.parseInt(minute.substring(Math.max(0, length - 2)));
-        }
-        return (negative ? end : start).plusHours(hours).plusMinutes(minutes);
+    // Examples: 930 gives hours 9 and minutes 30, so start plus 9:30; -130 gives end plus 1:30;
+    // 45 gives minutes only; 0 gives the start midnight.
+    private DateTime toDateTime(int hhmm) {
+        DateTime midnight = hhmm < 0 ? end : start;
+        int unsigned = Math.abs(hhmm);
+        return midnight.plusHours(unsigned / 100).plusMinutes(unsigned % 100);
     }
 
     /**
@@ -129,12 +129,10 @@
     public int minutesElapsed(DateTime dateTime) {
         int result = 0;
         for (Session session : getSessions()) {
-            if (DateTimes.isNotBefore(dateTime, session.getStart()) && DateTimes.isNotAfter(dateTime, session.getEnd())) {
-                result += Minutes.minutesBetween(session.getStart(), dateTime).getMinutes();
-                break;
-            } else {
-                result += Minutes.minutesBetween(session.getStart(), session.getEnd()).getMinutes();
+            if (session.contains(dateTime)) {
+                return result + session.minutesUntil(dateTime);
             }
+            result += session.lengthInMinutes();
         }
 
         return result;
@@ -143,7 +141,7 @@
     public int totalMinutes() {
         int total = 0;
         for (Session session : getSessions()) {
-            total += Minutes.minutesBetween(session.getStart(), session.getEnd()).getMinutes();
+            total += session.lengthInMinutes();
         }
         return total;
     }
